Bend-point editing on edges is tied to the Ctrl key. Clicking a SimpleEdge with Ctrl held adds or removes a bend point, and nothing about this can be changed. That is awkward on platforms where Ctrl-click already means something else. It also means a view that should only show a graph still lets its edges be reshaped. The editor should let its owner choose which modifier keys trigger bend-point editing, or turn that editing off entirely. Ctrl must stay the default so existing editors behave exactly as they do now.

Today handleSelect checks two things before editing bend points: the clicked object is a SimpleEdge, and (modifiers & InputEvent.CTRL_MASK) is nonzero. If both hold, it reads the selected area at the click point and either inserts a handle for OBJECT_AREA or deletes the point at the negated area index. Then it repaints the union of the old and new bounds. In every other case it defers to super.handleSelect. The Ctrl mask is written directly into that condition, so no owner of the editor can change it. The class header comment says the same thing: Ctrl-clicks on an edge add or remove bend points.

Two needs follow from that. On some desktops Ctrl-click is the context-menu gesture, so a host application may want another chord, such as Alt or Shift plus Ctrl. A host that only displays a graph may want edges to stay as they are. The only way to get either today is to subclass and override handleSelect wholesale. That duplicates the bend-point logic just to change one bit test.

I will keep the modifier mask on the editor in a protected field, mBendPointModifiers. Its initializer is InputEvent.CTRL_MASK, and it has a public setter and getter. Because the default comes from the initializer, the constructor and setGraph need no changes. Every editor built today, including the sample's new GraphEditor(null, graph), keeps Ctrl as the trigger. A mask of 0 means bend-point editing is off, so every click on an edge goes through normal selection.

The test itself moves into a small protected method, isBendPointClick, which takes the object and the modifiers. Subclasses that want a different rule, for example one that also looks at the layer or the edge model, can override that one decision. They no longer have to copy the handle insertion and repaint code. handleSelect calls it in place of the inline condition and keeps its body otherwise the same.

For the matching rule I considered keeping the present "any bit set" form, (modifiers & mask) != 0. For a single-bit mask it gives the same answer as requiring all bits. For a chord it does not: with a mask of CTRL_MASK | SHIFT_MASK, a plain Ctrl-click would qualify, which is surprising. So I require every bit of the mask: (modifiers & mask) == mask. With a one-bit mask like the default, this is exactly today's test, so nothing changes for current users. The zero mask needs its own check. Otherwise the equality is trivially true and every click on an edge would edit bend points, the opposite of what 0 should mean.

Take a click with modifiers equal to CTRL_MASK | SHIFT_MASK on a SimpleEdge under the default mask. Today the test gives a nonzero result and bend-point editing happens. With the new rule, (CTRL|SHIFT) & CTRL equals CTRL, so it still happens. Now set the mask to CTRL_MASK | SHIFT_MASK and click with CTRL_MASK alone. The new rule gives CTRL, which is not equal to CTRL|SHIFT, so the click falls through to super.handleSelect as an ordinary selection. With the mask set to 0, a Ctrl-click on an edge returns false from isBendPointClick and is also an ordinary selection.

The mask should use the same style of constants as the modifiers handleSelect receives. The existing code compares against InputEvent.CTRL_MASK, so the incoming value is probably the old-style getModifiers() value, and I document the mask in those terms. I do not validate or translate the value passed to the setter. Converting between the old masks and the extended *_DOWN_MASK values would guess at what the base editor hands in, and that still has to be checked before anyone relies on it.

Three comments need mending. The class header should no longer promise Ctrl-clicks, and it should name Ctrl as the default only. The comment inside handleSelect that begins "With Ctrl," must say "with the bend-point modifiers held" instead. The part about OBJECT_AREA and negated indices stays as it is, because that logic is untouched. The new field and setter carry short doc comments describing the all-bits rule and the meaning of 0.

Nothing else in the file depends on the Ctrl check. canMove, buildMoveTool and buildResizeTool decide dragging and resizing independently of modifiers, and showGraph, addVertex and addEdge never touch selection. The sample and the existing test never call handleSelect with special modifiers and never set a mask, so they see the default behaviour.

A test should pin down four cases. The default mask still turns a Ctrl-click on a SimpleEdge into a bend-point insertion. A two-key mask ignores a click with only one of the keys. A zero mask leaves the edge's handles unchanged on a Ctrl-click. A click on a vertex visual such as RectangleObject never counts as a bend-point click, whatever the mask.

@@ -3,7 +3,8 @@
  * GraphicalObject.class attribute, and those visuals are placed in the current layer. showGraph
  * inserts every vertex visual, then every edge visual, then refreshes device data, which re-snaps
  * each SimpleEdge to its vertex borders. Only vertex objects can be moved; drags and resizes go to
- * the graph-specific handlers, and Ctrl-clicks on an edge add or remove bend points.
+ * the graph-specific handlers, and clicks on an edge with the bend-point modifiers held (Ctrl by
+ * default) add or remove bend points.
  */
 package com.raltetro.quasar.visualtoolkit.grapheditor;
 
@@ -31,6 +32,12 @@
 
 	protected GraphLayouter mLayouter;
 
+	/**
+	 * Modifier keys that turn a click on an edge into bend-point editing. Every bit of the mask must
+	 * be held; 0 disables bend-point editing.
+	 */
+	protected int mBendPointModifiers = InputEvent.CTRL_MASK;
+
 	public GraphEditor(ObjectCanvas canvas, Graph g) {
 		super(canvas);
 
@@ -62,6 +69,20 @@
 		return mLayouter;
 	}
 
+	/**
+	 * Sets the modifier keys that turn a click on an edge into bend-point editing. The mask uses the
+	 * same InputEvent constants as the modifiers handed to handleSelect, and all of its bits must be
+	 * held. A mask of 0 disables bend-point editing, so clicks on edges select normally. The default
+	 * is InputEvent.CTRL_MASK.
+	 */
+	public void setBendPointModifiers(int modifiers) {
+		mBendPointModifiers = modifiers;
+	}
+
+	public int getBendPointModifiers() {
+		return mBendPointModifiers;
+	}
+
 	public void layout() {
 		// Without a layouter nothing happens, not even a repaint.
 		if (mLayouter != null) {
@@ -164,15 +185,15 @@
 	}
 
 	protected void handleSelect(GraphicalObject o, Point p, int modifiers) {
-		if (o instanceof SimpleEdge && (modifiers & InputEvent.CTRL_MASK) != 0) {
+		if (isBendPointClick(o, modifiers)) {
 			SimpleEdge edge = (SimpleEdge) o;
 			int area = o.selectedArea(p);
 			// The bounds before the change are kept so that the repaint also clears where the edge
 			// used to be.
 			Rectangle dirty = edge.getBounds();
 
-			// With Ctrl, OBJECT_AREA inserts a handle at p. Any other area is taken as a negated point
-			// index, so area -2 deletes point 2.
+			// With the bend-point modifiers held, OBJECT_AREA inserts a handle at p. Any other area is
+			// taken as a negated point index, so area -2 deletes point 2.
 			if (area == GraphicalObject.OBJECT_AREA) {
 				edge.addHandle(p);
 			} else {
@@ -187,4 +208,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a click on o with the given modifiers edits bend points. Only SimpleEdge objects
+	 * qualify, every bit of the bend-point mask must be held, and a mask of 0 never matches.
+	 */
+	protected boolean isBendPointClick(GraphicalObject o, int modifiers) {
+		if (!(o instanceof SimpleEdge) || mBendPointModifiers == 0) {
+			return false;
+		}
+
+		return (modifiers & mBendPointModifiers) == mBendPointModifiers;
+	}
+
 }
